The round list adapter cannot follow changes to its rounds. It works out where each section starts once, when it is built. If a screen later changes or replaces the rounds, the headers still show the old "of N" total and fast-scroll positions point at the old section starts. An empty round list makes construction crash outright. I want a way to hand the adapter new rounds and exercises, and I want refreshing after an in-place change to keep sections, header counts and section positions in step. An empty workout should simply show nothing.

Right now the constructor stores the round list and the exercise list and calls `getSectionIndices` exactly once. The comment there even admits it: the section starts are "computed only here", so later changes to the round list do not reach the sections or the "of N" count in the headers. The header ids and row contents are read live from `mRoundList` on every call. The section data is not. So the two halves of the adapter can disagree as soon as the list changes.

Take the example in the class's own comments. The round numbers are 1,1,2,2,2,3, so `sectionIndices` is 0,2,5. Suppose the screen that owns the list appends one row of round 4 and calls `notifyDataSetChanged`. The sticky list asks `getHeaderId(6)`, gets 4, and draws a new header. That header's text joins the round label, the number 4, the "of" label and `sectionIndices.length`, which is still 3. So it claims round 4 of 3. `getSectionForPosition(6)` runs past 0, 2 and 5 and falls through to the last section, 2. `getPositionForSection(3)` clamps 3 down to 2 and returns 5, so jumping to the fourth round lands on round 3. The overview fragment moves its list with `getPositionForSection(mCurrentImage)`, so a stale array sends it to the wrong row.

The second weakness is the empty case. The field comment says the list must be non-empty because `getSectionIndices` reads element 0. A workout with no rounds therefore throws from `mRoundList.get(0)` during construction. The rest of the adapter would cope with zero rows: `getCount` returns 0 and `getView` and `getHeaderView` are never called. Only the section bookkeeping fails.

The code suggests two ways to keep sections current. One is a setter that swaps the lists and recomputes. The other is to recompute whenever the adapter is told its data changed. I want both, for different callers. A screen that builds a fresh list wants to hand it over in one call. A screen that edits the list it already passed in (the activity and the fragment both keep their own `mRoundList` field and pass that reference in) will naturally call `notifyDataSetChanged`. If only a setter existed, that second pattern would stay silently broken.

So I override `notifyDataSetChanged` from `BaseAdapter`. It assigns `sectionIndices = getSectionIndices()` and then calls the super method. Any refresh first brings the section starts in line with the list and then lets the list redraw. The new public `setRounds(items, exerciseList)` stores both lists and calls `notifyDataSetChanged`, so there is one code path for recomputation. It takes the exercise list as well because every round's uri must resolve through `getExerciseByUri`. New rounds that name new exercises would otherwise reach the null title read in `getView`. The method's doc comment restates that requirement.

I considered recomputing the section starts lazily inside every section method, or computing them from scratch on each call. That would make `getSectionForPosition` and the header text walk the whole list for every header drawn, which is wasteful for no gain. Refresh points are exactly where the data changes, so caching between them is still right. The constructor keeps its single direct call. It need not go through `notifyDataSetChanged`, because there is nothing to notify yet and no observers are registered.

For the empty list, `getSectionIndices` returns a new empty `int` array when `mRoundList.isEmpty()`. It no longer reads element 0. The run-finding loop below stays as it is for non-empty lists, so 1,1,2,2,2,3 still gives 0,2,5.

An empty `sectionIndices` then reaches the two `SectionIndexer` methods, and both need a look. In `getPositionForSection`, any section of 0 or more is at least the length, and the clamp would set it to `length - 1`, which is -1. The array read would then throw. I return 0 before the clamp when there are no sections, meaning the top of the (empty) list. That is harmless for `moveListViewToPosition` in the fragment.

`getSectionForPosition` with no sections skips its loop and returns `length - 1`, which is -1. A negative section number is not something a fast-scroll indexer or `getSectionStart` should be handed. I return `Math.max(sectionIndices.length - 1, 0)` instead. For non-empty arrays the length is at least 1, so the result is unchanged. Only the empty case moves from -1 to 0. The early `return i - 1` inside the loop can still yield -1 for a negative position. I leave that alone because it is not part of this change and no caller passes negative positions. `getSectionStart` on an empty list now gives section 0 and then position 0 instead of throwing.

A few comments become false and need mending. The field comment on `mRoundList` no longer requires a non-empty list. It now says how the list may be replaced or edited so that the sections follow. The constructor comment now says the starts are computed there and again on every refresh. The doc on `getSectionIndices` gains a sentence that an empty list gives no sections. The `getPositionForSection` comment about clamping stays accurate, and I add a line for the empty case just above the new guard.

Nothing a current caller relies on changes. Both constructors keep their signatures and behaviour for non-empty lists. `getPositionForSection` still clamps 7 to the last section and -1 to the first when sections exist. The headers, header ids and row views read the same fields as before. The only visible differences are that refreshing now updates sections and the "of N" total, and that empty lists no longer crash. Both are what the task asks for.

Back to the example after the change. With 1,1,2,2,2,3,4 and a refresh, `sectionIndices` becomes 0,2,5,6. The header for row 6 reads round 4 of 4, `getSectionForPosition(6)` returns 3, and `getPositionForSection(3)` returns 6. With an empty list, construction succeeds, `getCount` is 0, `getPositionForSection(2)` returns 0, and `getSectionForPosition(0)` returns 0.

A test should pin down several things. Build the adapter with 1,1,2,2,2,3, append a round 4 to the same list, and call `notifyDataSetChanged`: `getPositionForSection(3)` should be 6. Call `setRounds` with 5,5,6 and matching exercises: `getSectionForPosition(2)` should be 1 and `getPositionForSection(9)` should clamp to 2. Construct with an empty list: there should be no exception, and both indexer methods should return 0. The existing clamping for 7 and -1 on the 0,2,5 case should still hold, to show nothing regressed.

@@ -31,7 +31,8 @@
 public class RoundAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	/**
-	 * Must be non-empty when the adapter is constructed, since getSectionIndices reads element 0.
+	 * May be empty; the list then has no rows and no sections. Replace it through setRounds, or
+	 * change it in place and call notifyDataSetChanged, so that the sections follow it.
 	 */
 	private ArrayList<Round> mRoundList = new ArrayList<Round>();
 	private ArrayList<Exercise> mExerciseList = new ArrayList<Exercise>();
@@ -56,17 +57,19 @@
 		mExerciseList = exerciseList;
 		mIsMaxCategory = isMaxCategory;
 		mInflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		// Computed only here, so later changes to the round list do not reach the sections or the
-		// "of N" count in the headers.
+		// Computed here and again on every notifyDataSetChanged, so the sections and the "of N"
+		// count in the headers follow later changes to the round list.
 		sectionIndices = getSectionIndices();
 	}
 	
 	/**
 	 * Records the index where each run of equal round numbers begins. For example, round numbers
 	 * 1,1,2,2,2,3 give 0,2,5. A number that comes back after a different one starts a new run, so
-	 * sections count runs, not distinct numbers.
+	 * sections count runs, not distinct numbers. An empty list gives no sections.
 	 */
 	private int[] getSectionIndices() {
+		if (mRoundList.isEmpty())
+			return new int[0];
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 		int lastRoundNumber = mRoundList.get(0).getRoundNumber();
 		sectionIndices.add(0);
@@ -85,6 +88,26 @@
 
 	public RoundAdapter(Activity activity, ArrayList<Round> items, ArrayList<Exercise> exerciseList) {
 		this(activity, items, exerciseList, false);
+	}
+
+	/**
+	 * Replaces the rounds and the exercises they refer to, and redraws the list with sections
+	 * computed from the new rounds. Every round's uri must still appear in the exercise list.
+	 */
+	public void setRounds(ArrayList<Round> items, ArrayList<Exercise> exerciseList) {
+		mRoundList = items;
+		mExerciseList = exerciseList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the section starts before the list is told to redraw, so a round list changed in
+	 * place by its owner gets matching headers, "of N" counts and section positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sectionIndices = getSectionIndices();
+		super.notifyDataSetChanged();
 	}
 
 	private static LayoutInflater mInflater = null;
@@ -216,6 +239,9 @@
 	public int getPositionForSection(int section) {
 		// Out-of-range sections are clamped: with starts 0,2,5, section 7 becomes 2 and returns
 		// position 5, and section -1 becomes 0 and returns position 0.
+		// With no sections there is no row to move to, so the top of the list is returned.
+		if (sectionIndices.length == 0)
+			return 0;
 		if (section >= sectionIndices.length)
 			section = sectionIndices.length - 1;
 		else if (section < 0)
@@ -232,7 +258,8 @@
 			if (position < sectionIndices[i])
 				return i - 1;
 		}
-		return sectionIndices.length - 1;
+		// An empty list has no sections; section 0 is reported so callers never get -1 from here.
+		return Math.max(sectionIndices.length - 1, 0);
 	}
 
 	@Override
